When uploads fail for a long time, the agent's cached event files pile up in the app's files directory with no upper bound. They are also listed in no particular order, because their names are random. Please keep the cache bounded: when a path for a new event is requested, the oldest cached files should be dropped until fewer than 1,000 files and less than 5 MB (5 × 1024 × 1024 bytes) remain. The listing should return files oldest first, by modification time. The directory location, random names and null result for a missing directory must stay as they are.

The cache directory has two entry points here. `listCachedFiles` hands back every regular file in the per-package directory, and `newCacheFilePath` builds a path in that directory with a random UUID as its name. Neither has any notion of how much is already there. If the app stays offline or the upload server is unreachable for weeks, each new event probably becomes one more file, and nothing in these two methods ever pushes back.

The second weakness is order. The present listing returns whatever `File.listFiles` gives, and that method promises no order at all. Since the names are random UUIDs, even a listing that happened to be alphabetical would say nothing about which event came first. A bound needs a notion of oldest, so the two problems belong together: once I can rank files by age for dropping, the listing can give the same ranking to its caller.

I know of the agent taking the listing into a `File[]` and asking for a new path by itself, and of a test that waits for the listing's `length` to become 0. So the signatures stay, an existing but empty directory must still give an empty array, and a missing or unreadable directory must still give null. I do not turn that null into an empty array, because a caller may tell the two apart.

The natural place for the bound is `newCacheFilePath`. It is called just before the cache grows, so trimming there means the directory is brought under the limit each time something is about to be added. Trimming inside `listCachedFiles` is the other option the code suggests, but a method that reads as a query should not delete events, and an uploader that lists the files is about to send them anyway. Asking the caller to trim would make the bound depend on every caller remembering it.

I use two limits because either one alone leaves a gap. A count of 1,000 stops a flood of tiny files, each of which takes at least a block on disk and a directory entry. A total of 5 MB, which is 5,242,880 bytes, stops a smaller number of large events, since event parameters can probably be of any size. Both are named constants beside the other public ones, so a test can refer to them.

The comparison is strict on purpose. Trimming continues until the count is below 1,000 and the bytes are below the limit, which leaves room for the one file about to be written. The count therefore ends at no more than 1,000 once that file exists. The byte total can go over by the size of that single new event, because its size is not known when the path is requested. The next request then corrects it.

For example, take a directory with 1,000 small files. Today `newCacheFilePath` returns a path and leaves all 1,000 alone, so after the write there are 1,001, then 1,002, and so on. With the new behaviour the oldest file goes first, 999 remain, and the write brings the total back to 1,000. For bytes, take three files of 2,000,000 bytes each: 6,000,000 is over the limit, so the oldest is dropped, and 4,000,000 remain when the path is returned.

For the order, suppose three files have modification times 3000, 1000 and 2000. Today they can come back in any arrangement. With the new listing they always come back as 1000, 2000, 3000. When two times are equal, which is possible on a file system with coarse timestamps, the name decides. That makes the result repeatable, although for such a tie it does not reveal which event was really first.

I considered putting a timestamp into the file name instead of reading the modification time. It would break ties better, but files already on a device have bare UUID names and would need a separate rule. The modification time works for both old and new files and leaves the naming alone. Its weakness is that it follows the device clock, so if the user moves the clock back, some files rank as older than they are. For choosing which events to sacrifice, I accept that.

Sorting `File` objects with a comparator that calls `lastModified` during the sort is a trap. Another thread may delete a file after upload, its time then reads as 0 halfway through, and the sort can fail because the comparisons contradict each other. So I read time and length once per file into a small private value class and sort those. A file that disappears before it is read simply has time 0 and length 0 and ranks first.

Deletion has to cope with the same race. If `delete` returns false but the file no longer exists, somebody else removed it, and it should count as gone; otherwise the loop would drop one extra event for nothing. If `delete` fails and the file is still there, its count and bytes stay in the total and the loop moves on to the next oldest, so an undeletable file does not defeat the bound. I add no lock: two simultaneous requests can overshoot by a file or so, since the writes happen after the method returns anyway, and the next request repairs it.

The cost is that `newCacheFilePath` now touches the disk, where before it only built a string. It scans the directory and reads time and length for at most about 1,000 files in the steady state. The first call on a device that already holds more pays once for the backlog: with 5,000 small files it deletes 4,001 and leaves 999. Whether that call always runs off the main thread still has to be checked in the agent, though file writing is probably already done in the background.

Both methods currently spell out the directory name on their own. With trimming there would be a third user, so I put the location in one private helper next to the one for the preferences store, which is also per package. The resulting path is the same string as today: the files directory, `mobclick_agent_cached_` plus the package name, and the UUID. Files cached before the update are therefore still found, sent or trimmed. The comments that describe these methods, and the class comment that says they only build and list paths, have to mention the trimming too.

A test should pin down five things. The listing is oldest first when modification times are set explicitly, and it is still null without a directory and empty for an empty one. Requesting a path with 1,000 files present removes exactly the oldest, while 999 small files are left untouched. Three 2,000,000-byte files lose only the oldest. A subdirectory inside the cache is neither listed nor deleted, since the same regular-file filter feeds both operations. The returned path still lies in the directory that gets listed.

@@ -4,8 +4,9 @@
  * setters write to it with a synchronous commit. getStringOrDefault lets non-empty values from
  * UmsConstants take precedence over the stored app name and upload URL. Other helpers report
  * permission grants, the device id, the OS release, manifest meta-data and a coarse network type,
- * and format the synced clock. The last two build and list paths in one per-package cache
- * directory under the app's files dir.
+ * and format the synced clock. The last ones manage one per-package cache directory under the app's
+ * files dir: they list its files oldest first, hand out paths for new files, and drop the oldest
+ * files so that events which cannot be uploaded do not pile up without bound.
  */
 package com.yy.leopard.analytics.common;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -71,6 +73,22 @@
 	public static final String AGENT_ONLINE_SETTING_FORMAT = "ums_agent_online_setting_%s";
 
 	/**
+	 * Most files the cache directory holds once the file for a newly requested path is written.
+	 */
+	public static final int MAX_CACHED_FILES = 1000;
+
+	/**
+	 * Total size the cached files must stay below before a new path is handed out. The size of the
+	 * new file is not known at that point, so the total can exceed this by that one file.
+	 */
+	public static final long MAX_CACHED_BYTES = 5L * 1024 * 1024;
+
+	/**
+	 * Directory name under the app's files dir; the %s is filled with the package name.
+	 */
+	private static final String AGENT_CACHE_DIR_FORMAT = "mobclick_agent_cached_%s";
+
+	/**
 	 * Returns false for a null context instead of throwing; otherwise asks PackageManager whether
 	 * this package holds the permission.
 	 */
@@ -88,6 +106,14 @@
 	public static SharedPreferences getSettingsPrefs(Context ctx) {
 		return ctx.getSharedPreferences(String.format(AGENT_ONLINE_SETTING_FORMAT, ctx.getPackageName()),
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Only names the directory; it may not exist yet.
+	 */
+	private static File getAgentCacheDir(Context ctx) {
+		return new File(ctx.getFilesDir(),
+				String.format(AGENT_CACHE_DIR_FORMAT, ctx.getPackageName()));
 	}
 
 	public static void putString2(Context ctx, String key, String value) {
@@ -303,27 +329,109 @@
     }
 
 	/**
-	 * Keeps only regular files and skips subdirectories; File.listFiles returns null when the
-	 * directory does not exist or cannot be read.
+	 * Returns the cached files oldest first, by modification time. The result is null when the
+	 * directory does not exist or cannot be read, and empty when it holds no regular files.
 	 */
 	public static File[] listCachedFiles(Context ctx) {
-		String path = ctx.getFilesDir().getPath() + "/mobclick_agent_cached_" + ctx.getPackageName()
-				+ File.separator;
-		return new File(path).listFiles(new FilenameFilter() {
+		CachedFile[] entries = scanCacheDir(ctx);
+		if (entries == null) {
+			return null;
+		}
+		File[] files = new File[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			files[i] = entries[i].file;
+		}
+		return files;
+	}
+
+	/**
+	 * Keeps only regular files and skips subdirectories, sorted oldest first; null when
+	 * File.listFiles returns null.
+	 */
+	private static CachedFile[] scanCacheDir(Context ctx) {
+		File[] files = getAgentCacheDir(ctx).listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
 				return new File(dir, filename).isFile();
 			}
 		});
-	}
-
-	/**
-	 * Points into the same directory listCachedFiles scans, with a random UUID as the name;
-	 * nothing is created on disk here.
+		if (files == null) {
+			return null;
+		}
+		CachedFile[] entries = new CachedFile[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new CachedFile(files[i]);
+		}
+		Arrays.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * Points into the same directory listCachedFiles scans, with a random UUID as the name.
+	 * Nothing is created on disk here, but the oldest cached files are deleted first when the
+	 * directory has no room for another one.
 	 */
 	public static String newCacheFilePath(Context ctx) {
-		return ctx.getFilesDir().getPath() + "/mobclick_agent_cached_" + ctx.getPackageName()
-				+ File.separator + UUID.randomUUID();
+		trimCacheDir(ctx);
+		return new File(getAgentCacheDir(ctx), UUID.randomUUID().toString()).getPath();
+	}
+
+	/**
+	 * Deletes the oldest files until fewer than MAX_CACHED_FILES files and less than
+	 * MAX_CACHED_BYTES bytes remain, which leaves room for one new file.
+	 */
+	private static void trimCacheDir(Context ctx) {
+		CachedFile[] entries = scanCacheDir(ctx);
+		if (entries == null) {
+			return;
+		}
+		int count = entries.length;
+		long bytes = 0;
+		for (CachedFile entry : entries) {
+			bytes += entry.length;
+		}
+		for (CachedFile entry : entries) {
+			if (count < MAX_CACHED_FILES && bytes < MAX_CACHED_BYTES) {
+				break;
+			}
+			// A file that another thread removed in the meantime counts as gone too. One that
+			// cannot be deleted stays in the totals, so the next oldest goes instead.
+			if (entry.file.delete() || !entry.file.exists()) {
+				count--;
+				bytes -= entry.length;
+			}
+		}
+		if (UmsConstants.DEBUG && count < entries.length) {
+			Log.d("commonUtil", "dropped cached files:" + (entries.length - count));
+		}
+	}
+
+	/**
+	 * Time and size of a cached file, read once. Sorting on File.lastModified directly could see
+	 * the value change during the sort when another thread deletes the file.
+	 */
+	private static final class CachedFile implements Comparable<CachedFile> {
+
+		final File file;
+
+		final long modified;
+
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			if (modified != other.modified) {
+				return modified < other.modified ? -1 : 1;
+			}
+			// Equal times fall back to the name, so the order is at least repeatable.
+			return file.getName().compareTo(other.file.getName());
+		}
 	}
 
 }
